Every app that calls Library.init gets the dialog library switched into debug mode, with no way to turn it off, so release builds run with dialog debugging on. Worse, each call to init sets it back on, so a value changed by hand afterwards does not survive the next init. Apps need to choose dialog debug mode themselves, either while initialising or at any point afterwards. The choice should also hold across later init calls. Apps that do nothing should keep today's behaviour, with debug mode on.

Today `initDialog` writes a fixed set of global dialog defaults, and one of them is `DialogSettings.DEBUGMODE = true`. `init` calls it every time, and its own comment says so: it "overwrites the global dialog defaults on every init call, with debug mode switched on". An app can set `DialogSettings.DEBUGMODE` itself after `init`, but that is fragile. It depends on call order, and any later `init` call sets debug mode back on. The library already offers a switch for the network side, `showHttpDebugNotification`, which NetHelper reads. The dialog side has nothing like it.

I want the dialog debug flag to work the same way as the HTTP one. It will live in a static field on `Library`, with a getter and a setter, and `initDialog` will read that field instead of the literal `true`. The field defaults to `true`, so every current caller gets exactly what it gets now. The App class calls the two-argument `init` and never touches dialog settings, so it still ends up with `DEBUGMODE` set to true.

One question is whether the setter only stores the value or also pushes it into `DialogSettings` straight away. If it only stored the value, a call made after `init` would have no effect until the next `init`. That would surprise anyone who toggles it at runtime, for example from a debug menu. So the setter assigns both `Library.dialogDebugMode` and `DialogSettings.DEBUGMODE`. Called before `init`, it just sets a static in the dialog library early, which should be harmless since it is a plain public field. `init` then writes the same value again. Called after `init`, it takes effect immediately.

I also add a four-argument `init` that takes the flag directly. That lets an app pass something like its own debug build flag in the same call where it supplies the URLs. The existing three-argument `init` becomes a delegate that passes the current field value. So a caller who used the setter before `init` keeps their choice, and a caller who did nothing passes `true`. The body that registers the application, stores "apiurl" and "imgurl" and installs the title bar initializer moves unchanged into the four-argument form. I keep the order of those steps as it is: `Utils.init` first, because `getContext` and NetHelper depend on it, then the preferences, then the title bar, then the dialogs. The flag is stored in the field just before `initDialog` runs, so `initDialog` has no parameter and stays private.

I considered a different approach: letting callers skip `initDialog` entirely, so the library never touches dialog settings. That is a broader change. It would also change style, theme and cancelable defaults that apps probably rely on, and it answers a different need. The concrete weakness in these lines is the hardcoded debug switch, so I limit the option to that one setting.

Take an example. Under the present lines, `Library.init(ctx, "https-base")` ends with `DialogSettings.DEBUGMODE == true`. If the app then sets `DialogSettings.DEBUGMODE = false` and later calls `init` again, it is true again. Under the new lines, the same two-argument call still ends with true, because the field starts as true and the three-argument delegate passes it on. If the app calls `Library.setDialogDebugMode(false)` first, `init` passes false through, and `DEBUGMODE` ends up false and stays false across later two- or three-argument `init` calls. A call to `init(ctx, api, img, false)` gives the same result. A later `setDialogDebugMode(true)` then flips `DEBUGMODE` back on right away, and `isDialogDebugMode()` returns true.

One edge case needs stating. The four-argument form writes its argument into the shared field, so it replaces any earlier setter call. After it, a three-argument call made later reuses that value rather than going back to `true`. I think that is the right reading: the last explicit choice wins, whichever entry point made it. It matches how the setter behaves after `init`. Nothing else in `initDialog` changes. Blur stays off, the style stays iOS, the themes stay light and dark, and both cancelable flags stay true.

Some comments have to change. The comment on `initDialog` promises "debug mode switched on", which is no longer always true. It will say the debug mode comes from the stored setting, which defaults to on. The class header lists what the class holds in static fields. It should mention the dialog debug setting next to the login callback and the HTTP notification flag, so the header still describes the class fully. The comment on the two-argument `init` about using one URL for both bases is still accurate and stays.

A test should pin down three things. First, a plain `init` leaves `DialogSettings.DEBUGMODE` true. Second, `setDialogDebugMode(false)` before a three-argument `init` leaves it false, and so does a second `init` call. Third, `setDialogDebugMode` after `init` changes `DialogSettings.DEBUGMODE` immediately, and the getter reports the same value. Since both the field and the dialog settings are static, such a test has to reset them between cases, probably by calling the setter with `true` at the end.

@@ -2,7 +2,8 @@
  * Holds app-wide library settings in static fields and runs setup. init registers the application
  * with the utility library, stores the API and image base URLs in shared preferences, and sets
  * title-bar and dialog defaults. NetHelper reads the login callback and the debug-notification
- * flag, and getContext returns the application registered by init.
+ * flag, and getContext returns the application registered by init. The dialog debug mode is kept
+ * here too, so it can be chosen before init, passed to init, or changed afterwards.
  */
 package top.brasatix.library.utils;
 
@@ -24,6 +25,10 @@
      */
     private static CallBack callBack;
     private static boolean showHttpDebugNotification = false;
+    /**
+     * Debug mode written into DialogSettings by init; true unless a caller switches it off.
+     */
+    private static boolean dialogDebugMode = true;
 
     public static boolean isShowHttpDebugNotification() {
         return showHttpDebugNotification;
@@ -31,6 +36,19 @@
 
     public static void setShowHttpDebugNotification(boolean showHttpDebugNotification) {
         Library.showHttpDebugNotification = showHttpDebugNotification;
+    }
+
+    public static boolean isDialogDebugMode() {
+        return dialogDebugMode;
+    }
+
+    /**
+     * Sets the dialog debug mode. The value is applied right away, so it works both before init,
+     * where init then keeps it, and after init, where it replaces what init wrote.
+     */
+    public static void setDialogDebugMode(boolean dialogDebugMode) {
+        Library.dialogDebugMode = dialogDebugMode;
+        DialogSettings.DEBUGMODE = dialogDebugMode;
     }
 
     public static CallBack getCallBack() {
@@ -54,11 +72,20 @@
     }
 
     public static void init(Context context, String baseApiUrl, String baseImgUrl) {
+        Library.init(context, baseApiUrl, baseImgUrl, dialogDebugMode);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses whether the dialog library runs in debug
+     * mode; pass false for release builds. The choice is kept for later init calls.
+     */
+    public static void init(Context context, String baseApiUrl, String baseImgUrl, boolean dialogDebugMode) {
         // Must run before getContext is used, since getContext returns the app registered here,
         // and NetHelper builds its client from that context.
         Utils.init((Application) context.getApplicationContext());
         SPUtils.getInstance().put("apiurl", baseApiUrl);
         SPUtils.getInstance().put("imgurl", baseImgUrl);
+        Library.dialogDebugMode = dialogDebugMode;
         Library.ininTitleBar();
         Library.initDialog();
     }
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Overwrites the global dialog defaults on every init call, with debug mode switched on.
+     * Overwrites the global dialog defaults on every init call, taking debug mode from the stored
+     * setting, which is on unless a caller switched it off.
      */
     private static void initDialog() {
         DialogSettings.isUseBlur = false;
@@ -78,7 +106,7 @@
         DialogSettings.tipTheme = DialogSettings.THEME.DARK;
         DialogSettings.cancelable = true;
         DialogSettings.cancelableTipDialog = true;
-        DialogSettings.DEBUGMODE = true;
+        DialogSettings.DEBUGMODE = dialogDebugMode;
     }
 
     private static void ininTitleBar() {
